The page web view client spells out its link routing twice, once in each shouldOverrideUrlLoading overload, and repeats the argument list for the "open_suc" and "open_fail" reports. A change to how links are opened or reported must be made in step in several places, and the request overload hides its null handling inside a negated condition with assignments. We want each of these behaviours written once and the null check readable at a glance. Nothing observable may change: each overload keeps its own test for web links, and events, their order and return values stay the same.

Both shouldOverrideUrlLoading overloads do the same job once they have classified a link. A web link goes to SensorsDataAutoTrackHelper.loadUrl with the same WebView; anything else goes to UrlOpener.open with the activity and the two promotion identifiers, followed by PromotionUtils.reportAction with "page_openapp". That if/else is written out in full in each overload, so a new argument or a different event has to be applied twice. If one copy were missed, the same link would behave differently depending on which overload the platform calls.

A smaller repetition sits in the open reports. The success path in onPageFinished and the failure path in onReceivedError both call EventTracker.trackPromotion with the same guid, the same "page" argument, the same null and the same root id. Only the event name differs. The two reports are meant to be counterparts, and stating the shared arguments once makes that visible.

The request overload is also harder to read than it needs to be. It declares uri and scheme without values, assigns both inside a negated disjunction, and then calls request.getUrl() again in each branch although uri already holds the result. I would rather initialise uri from the request, derive scheme as null when uri is null, and test scheme for null. A non-null scheme then implies a non-null uri, so uri.toString() is safe inside the block and no second getUrl() is needed.

The tempting shortcut is to have the request overload convert its Uri to a string and delegate to the String overload. That would be shorter, but it would change results, because the two tests are not equivalent. The request overload matches the scheme alone against "^https?$", while the String overload matches the whole text against "^https?://.*". They also treat a link without a scheme differently. So I keep each classification where it is and share only what follows: a private routeLink that takes the view, the url text and a boolean saying whether the caller considers it a web link.

The input "https:news" shows why this matters. In the request overload its scheme is "https", so today it loads in the WebView; in the String overload the missing "//" means the pattern fails, so it goes to UrlOpener and is reported as "page_openapp". With the new code the first overload passes true and the second passes false, so each ends where it does now. Delegating would have silently moved the first case to UrlOpener.

A relative link such as "page/two" differs in another way. Through the request overload its scheme is null, so nothing is opened or reported and the method returns true; the new null test gives the same result. Through the String overload the text is non-null and does not match, so it is handed to UrlOpener and reported, and routeLink with false does precisely that. For an ordinary non-web link like "tel:555", both overloads open it externally and then report it, before and after.

The order of effects needs care. In the external branch UrlOpener.open runs before reportAction, and I keep that sequence in the shared method, so if opening throws, the report is still skipped as it is now. In onReceivedError the loadFailed flag is still set before the failure report goes out. The guard on loadFailed stays in onPageFinished and the comparison with the starting url stays in onReceivedError, so the tracking helper only sends; it makes no decision about whether to send.

I make both helpers private, since they only serve this class, and leave the constructor signature alone. DTWebViewActivity builds the client with itself, the two promotion identifiers and the url, and that call keeps compiling and behaving as before. The fields keep their names and visibility too, even failingUrl, whose name is awkward: renaming it would not remove any repetition and would only widen the change.

One comment has to follow the code. The request overload ends by saying that every load passes through the branches above, and those branches move out of the method, so the comment should point to the shared routing method instead. The notes about dropped requests and about upper-case "HTTPS" going to UrlOpener remain true, because the null handling and the pattern are the same. The routing method should itself explain why the caller supplies the decision; otherwise someone will probably try to fold the two patterns into one later.

Tests should pin the differences rather than just the common case. For each overload I would check a normal web link, an external link, "https:news" and "page/two", asserting the destination, whether "page_openapp" is reported, and that the return value is true. A null url belongs there for both overloads, with no opening and no report. For the open reports, it is enough to verify the exact arguments for "open_suc" and "open_fail", and that a page finishing after loadFailed is set sends no success event.

@@ -37,6 +37,14 @@
         this.failingUrl = failingUrl;
     }
 
+    /**
+     * Reports the outcome of opening the promotion page, "open_suc" or "open_fail". Whether the
+     * outcome should be reported at all is up to the caller.
+     */
+    private void trackOpen(String event) {
+        EventTracker.trackPromotion(promotionGuid, event, "page", null, promotionRootId);
+    }
+
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView view, String url) {
         // Runs on every finished page, including later in-page navigations, so the bar always
@@ -46,7 +54,7 @@
         // Because loadFailed stays true once set, a page that finishes after a failure never
         // reports success.
         if (!this.activity.loadFailed) {
-            EventTracker.trackPromotion(promotionGuid, "open_suc", "page", null, promotionRootId);
+            trackOpen("open_suc");
         }
     }
 
@@ -57,41 +65,48 @@
         // as failed.
         if (TextUtils.equals(failingUrl, this.failingUrl)) {
             this.activity.loadFailed = true;
-            EventTracker.trackPromotion(promotionGuid, "open_fail", "page", null, promotionRootId);
+            trackOpen("open_fail");
         }
     }
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Uri uri;
-        String scheme;
+        Uri uri = request.getUrl();
+        String scheme = uri == null ? null : uri.getScheme();
         // A request with a null url or a null scheme is dropped, but true is still returned, so
         // the WebView does not load it either.
-        if (!((uri = request.getUrl()) == null || (scheme = uri.getScheme()) == null)) {
+        if (scheme != null) {
             // Only the exact schemes http and https load here; for example, "HTTPS" in upper case
             // goes to UrlOpener.
-            if (scheme.matches("^https?$")) {
-                SensorsDataAutoTrackHelper.loadUrl(view, request.getUrl().toString());
-            } else {
-                UrlOpener.open(this.activity, request.getUrl().toString(), promotionGuid, promotionRootId);
-                PromotionUtils.reportAction(promotionGuid, "page_openapp", null, promotionRootId);
-            }
+            routeLink(view, uri.toString(), scheme.matches("^https?$"));
         }
-        // Returning true in every case means the WebView never navigates on its own; every load
-        // passes through the branches above.
+        // Returning true in every case means the WebView never navigates on its own; every link
+        // that is not dropped passes through routeLink.
         return true;
     }
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url != null) {
-            if (url.matches("^https?://.*")) {
-                SensorsDataAutoTrackHelper.loadUrl(view, url);
-            } else {
-                UrlOpener.open(this.activity, url, promotionGuid, promotionRootId);
-                PromotionUtils.reportAction(promotionGuid, "page_openapp", null, promotionRootId);
-            }
+            routeLink(view, url, url.matches("^https?://.*"));
         }
         return true;
     }
+
+    /**
+     * Sends a link to its destination. A web link loads in the same WebView; any other link is
+     * given to UrlOpener and then reported as "page_openapp".
+     *
+     * The caller decides what counts as a web link, because the two shouldOverrideUrlLoading
+     * overloads test different things: one looks at the scheme alone, the other at the start of
+     * the whole url, including the slashes.
+     */
+    private void routeLink(WebView view, String url, boolean webLink) {
+        if (webLink) {
+            SensorsDataAutoTrackHelper.loadUrl(view, url);
+        } else {
+            UrlOpener.open(this.activity, url, promotionGuid, promotionRootId);
+            PromotionUtils.reportAction(promotionGuid, "page_openapp", null, promotionRootId);
+        }
+    }
 }
